While a screen is loading, BaseViewModel's loadData swallows every further call, even one that asks for something else. A call with a different query, or one that forces a refresh while an ordinary load is running, only gets the loading marker again. The request is never started, and the user ends up with the answer to the older question.

Only a call that repeats the request already being loaded should be swallowed, so that a double tap still does not load twice. Any other request should start its own load, even if an earlier one is still running.

loadData decides whether a load is running by looking only at the last result in liveData. If that value is Result2.EmptyResult, it reposts a fresh EmptyResult and returns without calling showLoading. The query and forceRefresh arguments are not consulted on that path, so whatever the caller asked for is lost. Nothing tells the caller either, because the reposted marker looks exactly like the start of a load.

Take loadData("A") followed by loadData("B") while "A" is still loading. Under the present lines the second call finds EmptyResult and reposts it, so showLoading never receives "B" and the screen later shows the result for "A". The refresh mode suffers in the same way: after loadData("A"), a call loadData("A", true) is reduced to another marker, and the forced refresh never happens.

The guard itself has a good purpose, so I do not want to remove it. A repeated tap or a second subscription should not start the same work twice. AddPodNameViewModel and PodSSIDRegistrationViewModel both call loadData with a request object and forceRefresh set to true, and those are probably submissions where a duplicate would hurt. That also rules out letting every forced call through. What the guard lacks is knowledge of which request is running, so I record the query and the refresh mode of the newest load and compare against them.

A call is a repeat when the last result is EmptyResult, the query equals the recorded one, and the running load is at least as strong as the one requested. A forced load covers a later ordinary call for the same query, but an ordinary load does not cover a forced one. With the new lines, loadData("B") during "A" reaches showLoading with "B" and false, and loadData("A", true) during an ordinary "A" reaches it with true. A second loadData("A", true) during a forced "A" still only reposts the marker. A null query is turned into UnitValue.instance before the comparison, so two calls without a query still count as the same request, and showLoading receives the same argument as before.

I considered clearing the recorded request as soon as a result arrives, but that would weaken the guard. Either.Loading also posts EmptyResult, so one load may deliver a cached value, then a loading state, then a fresh value. If the record were gone by then, a repeat during the second loading phase would start duplicate work that is suppressed today. Keeping the record is harmless, because it only counts while the last result is EmptyResult. If a subclass reports Either.Loading before any loadData call, nothing is recorded yet, and the first loadData call now starts its load instead of being swallowed.

The record has to be written before showLoading runs. An override can post the marker synchronously, and a screen observing singleEvent could call loadData again from inside that update. With the record already in place, such a nested call for the same request is recognised as a repeat.

The real consequence for subclasses is that showLoading can now be called while an earlier load is still running. This class cannot cancel that load: disposables is private, and nothing passed to handleData says which query it answers. If the older response arrives last, it would therefore be the one left on the screen. I state this in the KDoc of showLoading, so that overrides know to cancel or ignore the older load. Existing overrides still have to be checked for it. The comparison also relies on equals, so request classes without value equality count as different whenever a new instance is built, and the submission screens deserve a look for that.

A test should use a small subclass that records its showLoading calls. It should pin down that a different query and a stronger refresh each reach showLoading during loading, while an identical call and a weaker one do not. It should also cover two calls without a query, and a repeat after a result followed by Either.Loading, which must still be swallowed. Finally, the same query after a finished load must start again.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest Result2 for a screen and publishes every update to three outputs at once: a
  * private LiveData, a one-shot SingleLiveEvent and a StateFlow. loadData routes through the
- * overridable showLoading, which posts EmptyResult as the loading marker. Subclasses then pass
+ * overridable showLoading, which posts EmptyResult as the loading marker; a call that repeats the
+ * request already being loaded only reposts that marker. Subclasses then pass
  * Either responses to handleData, which maps each case onto a Result2 subtype. The
  * CompositeDisposable is disposed in onCleared.
  */
@@ -35,6 +36,13 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Query and refresh mode of the newest load started by loadData. Both are kept after a result
+     * arrives, because one load can report Either.Loading again between two results.
+     */
+    private var startedQuery: Any? = null
+    private var startedWithForceRefresh = false
+
     init {
         initialize()
     }
@@ -43,13 +51,28 @@
 
     }
 
+    /**
+     * Starts a load through showLoading, unless the newest load is still running and already
+     * covers this request. A null query stands for UnitValue.instance.
+     */
     fun loadData(query: Any? = null, forceRefresh: Boolean = false) {
-        // While the last result is EmptyResult (posted by showLoading and by Either.Loading),
-        // loadData only reposts it and starts no new load.
-        if (liveData.value != null && liveData.value is Result2.EmptyResult) {
+        val requestedQuery = query ?: UnitValue.instance
+        if (isAlreadyLoading(requestedQuery, forceRefresh)) {
             postResource(Result2.EmptyResult())
-        } else if (query == null) showLoading(UnitValue.instance, forceRefresh)
-        else showLoading(query, forceRefresh)
+        } else {
+            // Recorded first, so a nested loadData call during showLoading sees this request.
+            startedQuery = requestedQuery
+            startedWithForceRefresh = forceRefresh
+            showLoading(requestedQuery, forceRefresh)
+        }
+    }
+
+    private fun isAlreadyLoading(query: Any?, forceRefresh: Boolean): Boolean {
+        // EmptyResult is posted by showLoading and by Either.Loading.
+        val isLoading = liveData.value is Result2.EmptyResult
+        // A forced load also serves an ordinary request, but not the other way round.
+        val coversRefresh = startedWithForceRefresh || !forceRefresh
+        return isLoading && query == startedQuery && coversRefresh
     }
 
     /**
@@ -99,6 +122,10 @@
     /**
      * Default step only posts the loading marker; overrides that start a real load can call this
      * first, so the marker is posted before any result.
+     *
+     * This can be called while an earlier load is still running, if the new request differs from
+     * it. Overrides should then cancel or ignore the earlier load, so that its late response does
+     * not replace the newer result.
      */
     protected open fun showLoading(query: Any?, forceRefresh: Boolean) {
         postResource(Result2.EmptyResult())
